Let a list of document types travel through a parcel as one unit. Today only a single DocumentType can be wrapped, and every wrapper starts its own registry. A screen that passes several document types therefore has to pass a list of wrappers. An instance that appears twice is then written out in full twice and comes back as two separate objects. We want a parcelable for a whole list that keeps order, writes a repeated instance once and restores it as the same object. The parcel layout and behaviour of the existing single wrapper must not change.

The header comment describes the stream for one DocumentType as a registry key, then id and name. An IdentityCollection turns a repeat write of the same instance into a bare key, and turns a repeat read into the same object. That sharing only works while the writes go through one registry, so the lifetime of the registry decides how far identity is preserved.

In `DocumentType$$Parcelable`, that lifetime is exactly one wrapper. `writeToParcel` calls `write(documentType, parcel, flags, IdentityCollection())`, and `createFromParcel` calls `read(source, IdentityCollection())`. For a single value this is right. For several values it means that the registry can never see a repeat, because each wrapper holds only one DocumentType and throws its registry away afterwards.

Take a list that holds the same instance `a` twice, where `a` has id 7 and name "Invoice". With two wrappers, the parcel gets a key, 7 and "Invoice" from the first one, and then a key, 7 and "Invoice" again from the second. On the way back, each `createFromParcel` reads with an empty registry and builds its own object. The two results have the same field values, but `===` between them is false, although it was true before the trip.

With a list written under one registry, the same input gives the count 2, then a key, 7 and "Invoice", and then only that same key. On reading, the first element is built and registered, and the second key resolves to it. Both positions in the restored list then hold one object, and the name string travels once instead of twice.

The companion's `read` already takes the registry as a parameter, and so does `write`, so a caller could loop over a list and pass one registry along. I don't want to leave it at that. Each caller would have to choose how to store the count, repeat that choice on the read side, and write its own Parcelable around it. A `writeList` and `readList` pair next to `write` and `read` fixes the layout in one place. Because both take a registry too, a larger object that contains such a list can include it in its own pass.

The list also needs something that can go into an Intent or a Bundle, so I add `DocumentTypeListParcelable`, which implements Parcelable and `ParcelWrapper<List<DocumentType>>` in the same way as the single wrapper. I considered letting the existing wrapper hold either one value or a list. That would change what `getParcel` returns and force a marker into a layout that already has readers, so a separate class is the safer choice. It gets a plain name, because it is meant to be constructed directly by callers.

The list layout is the size as an int, followed by each element in list order. The size goes straight to the parcel and takes no registry slot, so the elements are numbered just as if they were written one after another. `readList` uses `List(count) { read(source, registry) }`, which calls `read` once per position from the first to the last, so the reads follow the order of the writes. The single-value `write` and `read` keep their signatures and what they put in the parcel, so a parcel produced by `DocumentType$$Parcelable` stays readable as it is.

An empty list writes only the count 0, and `readList` returns an empty list without calling `read`. If the registry passed to `writeList` already knows an element from earlier in the same pass, that element goes out as a bare key, which is the desired result inside a larger object. Two distinct instances with equal fields are still two full entries, because the registry works on instances and not on equality. The new wrapper keeps a reference to the list it is given and does not copy it, just as the existing wrapper keeps its `documentType`, so a list changed before `writeToParcel` runs is written in its changed state.

Two comments need attention as well. The one in `createFromParcel` says that a fresh registry is used per parcel, but the registry is really created per wrapper, and several wrappers can sit in the same parcel. That difference is the very reason for the new class, so the comment should state it correctly. The header should describe the list layout, and a short remark above the single wrapper should direct readers to the list version when they have several values.

A test should put `DocumentTypeListParcelable(listOf(a, b, a))` through a Parcel and check that the size is 3, that ids and names come back in order, that positions 0 and 2 are the same object, and that position 1 is a different one. It should also cover an empty list and an element whose name is null. A further check should write a single `DocumentType$$Parcelable` and read it back, to pin down that its behaviour has not moved. Since Parcel belongs to Android, these tests probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * then id and name. An IdentityCollection turns repeat writes of one instance into a bare key and
  * repeat reads into the same object. A reserved but unfilled key on read means a loop, and reading
  * stops. Each top-level write or CREATOR read starts a fresh registry.
+ *
+ * A list is its size followed by its elements, all under one registry, so an instance that appears
+ * twice is written once and comes back as one object.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -12,6 +15,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Carries exactly one DocumentType. Use DocumentTypeListParcelable for several, because separate
+// wrappers do not share a registry.
 class `DocumentType$$Parcelable`(private val documentType: DocumentType) : Parcelable,
     ParcelWrapper<DocumentType> {
         companion object {
@@ -30,6 +35,15 @@
                 // name may be null. Android writes a null string as a marker that readString turns
                 // back into null.
                 dest.writeString(type.name)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(types: List<DocumentType>, dest: Parcel, flags: Int, registry: IdentityCollection) {
+            // The size takes no registry slot, so elements are numbered as if written one by one.
+            dest.writeInt(types.size)
+            for (type in types) {
+                write(type, dest, flags, registry)
             }
         }
 
@@ -62,6 +76,14 @@
             return value
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, registry: IdentityCollection): List<DocumentType> {
+            val count = source.readInt()
+            // Elements are read in the order writeList wrote them, so a back-reference always
+            // follows the instance it points to.
+            return List(count) { read(source, registry) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DocumentType$$Parcelable`> = object : Parcelable.Creator<`DocumentType$$Parcelable`> {
             override fun newArray(size: Int): Array<`DocumentType$$Parcelable`?> {
@@ -69,7 +91,8 @@
             }
 
             override fun createFromParcel(source: Parcel): `DocumentType$$Parcelable` {
-                // A fresh registry per parcel prevents keys from another parcel being matched.
+                // A fresh registry per wrapper prevents keys from another wrapper being matched,
+                // even when both sit in the same parcel.
                 return `DocumentType$$Parcelable`(read(source, IdentityCollection()))
             }
         }
@@ -87,3 +110,32 @@
         write(documentType, parcel, flags, IdentityCollection())
     }
 }
+
+// Carries a whole list of DocumentType under one registry, keeping order and shared instances.
+class DocumentTypeListParcelable(private val documentTypes: List<DocumentType>) : Parcelable,
+    ParcelWrapper<List<DocumentType>> {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DocumentTypeListParcelable> = object : Parcelable.Creator<DocumentTypeListParcelable> {
+            override fun newArray(size: Int): Array<DocumentTypeListParcelable?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(source: Parcel): DocumentTypeListParcelable {
+                return DocumentTypeListParcelable(`DocumentType$$Parcelable`.readList(source, IdentityCollection()))
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<DocumentType> {
+        return documentTypes
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `DocumentType$$Parcelable`.writeList(documentTypes, parcel, flags, IdentityCollection())
+    }
+}
